The fee summary on the expert detail screen always quotes only the text-consult price. This happens even when text consulting is offline and only voice consulting is available. A user reading "收费详情" is then told a price for a service they cannot book, and is never told the voice rate in the summary. The voice rate appears only on the voice row.

The summary should describe only the consult types that are actually online, each with its own price. When neither type is online, it should say plainly that the expert is not taking consults.

Right now the detail callback in requestHomeData does two separate things with prices. Inside the `!LoginUtil.isExpert()` block it shows or hides each consult row by its own online flag, and labels the voice row with `item.getVoice_price() + "桃花币/五分钟"`. After that block it unconditionally sets mTvPrice to "收费详情：" plus `item.getPrice()` plus "桃花币/单次咨询（五次提问机会）". The comment above that line even says so: it always quotes the text price, whichever channels are online. The rows and the summary can therefore contradict each other.

Take an expert with price 50, voice_price 30, is_online 0 and voice_is_online 1. The text row is hidden and the voice row shows "30桃花币/五分钟", yet the summary reads "收费详情：50桃花币/单次咨询（五次提问机会）". It advertises the one service that cannot be started and is silent about the one that can. If both flags are 1, the summary still mentions only the text price.

I want the summary built from the same online flags the rows use. The text segment should appear only when `getIs_online() == 1`, and the voice segment only when `getVoice_is_online() == 1`. When both are online they go on separate lines. When neither is online the summary reads "收费详情：暂不接受咨询". With the numbers above, the offline-text case becomes "收费详情：语音咨询30桃花币/五分钟". With both online it becomes "收费详情：50桃花币/单次咨询（五次提问机会）" followed by a line break and "语音咨询30桃花币/五分钟". The text segment keeps its exact current wording, so the common case where only text is online looks the same as today.

I'll put the composition in a small private method that takes the ExpertInfoBean and returns the string, and call it where the setText sits now. The detail callback is already long, and the branching across three cases is easier to read and to test on its own. I considered folding the summary into the existing visibility block, since it already branches on the same flags. But that block is skipped for expert users, and the summary is set for everyone today. Keeping the summary outside that block preserves the behaviour that experts still see the fee line.

The voice unit "桃花币/五分钟" will now appear in two places: the voice row and the summary. I'll lift it into a private static final constant and use it in both, so the row and the summary cannot drift apart if the wording changes. The text row label "桃花币/五次" and the summary wording "桃花币/单次咨询（五次提问机会）" are already different strings today. Unifying them would change visible text that nobody asked to change, so the text wording stays inline.

The stale comment above the summary line has to go. I'll replace it with one that says the summary follows the online flags, and give the helper a javadoc describing the three cases. Nothing else in the file reads mTvPrice. The cost dialog reads prices straight from item, and startExpert and goTo read no prices, so they are unaffected. No request, stored value or server field changes. Only the text shown in the summary differs.

The edge cases are the four flag combinations. The only one with no precedent is both offline, which is why it gets its own wording instead of an empty "收费详情：". The newline relies on the summary TextView allowing more than one line. That is probably true for a descriptive field like this one, but I still have to check it in the layout. Flag values other than 0 and 1 count as offline, just as they already do for row visibility, because both tests use `== 1`.

A test should feed the helper a bean for each of the four combinations and check the exact strings. Text only must give the unchanged current summary. Voice only must give "收费详情：语音咨询30桃花币/五分钟". Both must join the two segments with a newline, text first. Neither must give "收费详情：暂不接受咨询". A separate check should confirm the voice row label is still price plus "桃花币/五分钟".

@@ -108,6 +108,11 @@
      * update the dialog that is open.
      */
     private CustomStatusView progress;
+    /**
+     * Unit shown after the voice price, both on the voice row and in the fee summary, so the two
+     * never drift apart.
+     */
+    private static final String VOICE_PRICE_UNIT = "桃花币/五分钟";
 
 
     /**
@@ -245,13 +250,13 @@
                     }
                     if (item.getVoice_is_online() == 1) {
                         mLayVoice.setVisibility(View.VISIBLE);
-                        tv_voice_price.setText(item.getVoice_price() + "桃花币/五分钟");
+                        tv_voice_price.setText(item.getVoice_price() + VOICE_PRICE_UNIT);
                     } else {
                         mLayVoice.setVisibility(View.GONE);
                     }
                 }
-                // The summary line always quotes the text price, whichever channels are online.
-                mTvPrice.setText("收费详情：" + item.getPrice() + "桃花币/单次咨询（五次提问机会）");
+                // The summary line quotes only the channels whose online flag equals 1.
+                mTvPrice.setText(buildPriceSummary(item));
                 // The score string is halved for the star bar, for example "9" gives 4.5 stars.
                 mRatingbar.setStar(Float.parseFloat(item.getScore()) / 2);
                 // Every tag is followed by one space, so ["a","b"] gives "a b ".
@@ -271,6 +276,30 @@
         }));
     }
 
+
+    /**
+     * Builds the fee summary from the channels that are online: the text price when the text
+     * consult is online, the voice price when the voice consult is online, one per line with text
+     * first. When neither is online the summary says that no consults are taken.
+     */
+    private String buildPriceSummary(ExpertInfoBean info) {
+        StringBuilder summary = new StringBuilder("收费详情：");
+        boolean textOnline = info.getIs_online() == 1;
+        boolean voiceOnline = info.getVoice_is_online() == 1;
+        if (!textOnline && !voiceOnline) {
+            return summary.append("暂不接受咨询").toString();
+        }
+        if (textOnline) {
+            summary.append(info.getPrice()).append("桃花币/单次咨询（五次提问机会）");
+        }
+        if (voiceOnline) {
+            if (textOnline) {
+                summary.append("\n");
+            }
+            summary.append("语音咨询").append(info.getVoice_price()).append(VOICE_PRICE_UNIT);
+        }
+        return summary.toString();
+    }
 
     /**
      * 购买达人 消耗桃花币
